Raw NV21 and I420 frames passed to putPacket are always stamped with the time they reach the capture thread, and the frame's own timestamp is ignored. Bitmap and RGBA32 frames already keep the caller's timestamp. So an application that stamps frames at capture time, for audio sync or steady pacing, loses that timing on the raw paths, and any delay in delivery becomes jitter. Callers should be able to opt in to keeping their own millisecond timestamps for NV21 and I420 frames. Those timestamps must never go backwards, and today's arrival-time behaviour stays the default.

In putRawVideo the timestamp is computed inside the capture-thread task as TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()). The Javadoc above the method states this openly: timestamps come from arrival time, not from frame.timestamp. The texture path does the opposite. generateFrame converts readyFrame.timestamp from milliseconds to nanoseconds and hands that to the VideoFrame. So the class already treats the caller's timestamp as meaningful for Bitmap and RGBA32 frames, but discards it for the two YUV formats.

Arrival time is a reasonable default, because nothing is known about the caller's clock. It is still the wrong choice for an application that captures frames itself and stamps them at the source. Between putPacket and the capture-thread task there is a post to another thread, and that thread may be busy converting a texture frame or copying a large NV21 array. Each of those delays shifts the arrival time, so a steady 30 fps source can come out with uneven gaps. A caller who keeps audio and video timestamps on one clock also loses that relation entirely.

I want an opt-in switch, not a change of default. The existing callers pass frames whose timestamp field may never have been filled for raw formats. Starting to trust it for everyone could feed zeros or garbage downstream. So the new behaviour sits behind a public setter. Callers must call it by name, and the field behind it is volatile because an application thread will flip it while the capture thread reads it. The setting is configuration, not session state, so stopInternal does not reset it.

I could also have let the caller pass the clock source per frame. That would mean a new field on HiCloudRTCBase.VideoFrame, which lives in another file and is shared with other code. Another option is a constructor argument, but the camera manager builds CustomVideoCapture with only the isSub flag, and a setter leaves that call untouched. The setter touches only NV21 and I420. AVC frames take their presentation time from frame.timestamp in onInputData already. Bitmap and RGBA32 frames already use frame.timestamp in generateFrame.

The timestamp logic moves into a small helper that runs on the capture thread. It returns the arrival time, exactly as today, when the option is off. It does the same when the frame's timestamp is zero or negative, since that most likely means the caller did not set it. Otherwise it converts frame.timestamp from milliseconds to nanoseconds. It also keeps caller timestamps strictly increasing: if a converted value is not greater than the last one it handed out, it uses the last value plus one nanosecond. Encoders and pacing logic downstream probably do not cope well with repeated or backward timestamps, and an application clock can easily repeat a millisecond at high frame rates.

The fallback frames deliberately do not update the last-timestamp field. Arrival time and the caller's clock may be far apart. If an arrival-time value were recorded, every later caller timestamp below it would be clamped to last plus one. A single unstamped frame would then freeze the timeline. A caller that mixes stamped and unstamped frames still gets mixed clocks, but that is their own inconsistency, and the helper's comment says so.

The last-timestamp field is session state, so stopInternal zeroes it next to packetWidth and packetHeight. Otherwise a restart whose application clock starts lower than the previous session would be clamped for its whole length. Like readyFrame and textureBusy, this field is probably only touched on the capture thread, so it does not need to be volatile.

Take an example with the option off, where a frame with timestamp 1033 arrives when elapsedRealtime is 50000 ms. It is stamped 50000000000 ns today, and the same after the change. Now turn the option on and send three frames with timestamps 1000, 1033 and 1033. They get 1000000000, 1033000000 and 1033000001 ns. A later frame with timestamp 0 falls back to the arrival time and leaves the recorded last value at 1033000001. The frame after it, stamped 1066, then gets 1066000000.

Two comments need mending. The Javadoc on putRawVideo must describe both sources instead of claiming arrival time only. The class header's sentence about NV21 and I420 should mention that the caller can opt into its own timestamps. The NV21 and I420 buffer handling itself stays as it is; only the one timestamp line inside putRawVideo changes.

A test should pin down four cases, using NV21 and I420 frames and capturing what reaches captureFrame. With the option off, the timestamp tracks elapsedRealtime regardless of frame.timestamp. With it on, a positive frame.timestamp comes through as milliseconds times one million. A repeated or smaller timestamp comes out one nanosecond above the previous one. A zero timestamp falls back to arrival time without disturbing the monotonic guard. A further case should stop and restart capture with the option on and check that a low timestamp in the new session passes through unclamped.

@@ -5,8 +5,9 @@
  * pictures return either on the listened SurfaceTexture or through onOutputData, and both paths
  * end in captureFrame. Bitmap and RGBA32 frames are uploaded into one reusable GL texture on the
  * capture thread, with only the newest pending frame kept until the previous texture is released.
- * NV21 and I420 frames are wrapped into WebRTC buffers and delivered directly, and stopInternal
- * resets all of this state so a restart begins fresh.
+ * NV21 and I420 frames are wrapped into WebRTC buffers and delivered directly, stamped with their
+ * arrival time unless the caller opts into its own frame timestamps, and stopInternal resets all
+ * of this state so a restart begins fresh.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -71,6 +72,17 @@
     private GlTextureFrameBuffer frameBuffer;
     private YuvConverter yuvConverter;
 
+    /**
+     * When true, NV21 and I420 frames keep the caller's frame.timestamp instead of the arrival
+     * time; it may be set from any thread and is read on the capture thread.
+     */
+    private volatile boolean useFrameTimestamp = false;
+    /**
+     * Last caller-supplied timestamp in nanoseconds given to an NV21 or I420 frame, kept on the
+     * capture thread so those timestamps never go backwards.
+     */
+    private long lastRawTimestampNs = 0;
+
     public CustomVideoCapture(boolean isSub) {
         this.isSub = isSub;
         inputThreadHelper = new HiCloudThreadHelper("CustomInput");
@@ -112,6 +124,7 @@
         dropping = false;
         droppingCount = 0;
         packetWidth = packetHeight = 0;
+        lastRawTimestampNs = 0;
     }
 
     @Override
@@ -129,6 +142,15 @@
     @Override
     public boolean isScreenCast() {
         return isSub;
+    }
+
+    /**
+     * Chooses the timestamp source for NV21 and I420 frames passed to putPacket. By default they
+     * are stamped with their arrival time; when enabled, frame.timestamp (milliseconds) is used,
+     * as it already is for Bitmap and RGBA32 frames. AVC frames are not affected.
+     */
+    public void setUseFrameTimestamp(boolean enable) {
+        useFrameTimestamp = enable;
     }
 
     public void putPacket(HiCloudRTCBase.VideoFrame frame) {
@@ -352,14 +374,33 @@
     }
 
     /**
-     * Timestamps come from arrival time on the capture thread, not from frame.timestamp.
+     * Runs on the capture thread. Returns the arrival time when the option is off or the frame
+     * carries no positive timestamp; otherwise converts frame.timestamp to nanoseconds and keeps
+     * it strictly above the previous caller timestamp. Arrival-time fallbacks do not move that
+     * bound, so callers mixing stamped and unstamped frames get mixed clocks.
+     */
+    private long rawFrameTimestamp(HiCloudRTCBase.VideoFrame frame) {
+        if (!useFrameTimestamp || frame.timestamp <= 0) {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        }
+        long timestamp = TimeUnit.MILLISECONDS.toNanos(frame.timestamp);
+        if (timestamp <= lastRawTimestampNs) {
+            timestamp = lastRawTimestampNs + 1;
+        }
+        lastRawTimestampNs = timestamp;
+        return timestamp;
+    }
+
+    /**
+     * Timestamps come from arrival time on the capture thread unless setUseFrameTimestamp is
+     * enabled, in which case a positive frame.timestamp is used instead.
      */
     private void putRawVideo(HiCloudRTCBase.VideoFrame frame) {
         executeOnCaptureThread(() -> {
             VideoFrame sourceFrame = null;
             ByteBuffer data = frame.data;
             int rotation = ConversionUtils.toInternalRotation(frame.rotation);
-            long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            long timestamp = rawFrameTimestamp(frame);
             switch (frame.videoFormat) {
                 case NV21:
                     // NV21 is copied into a heap array of width*height*3/2 bytes (460800 for
